The tests for the per-edge listener on CallGraphBuilder2 only use a two-line file whose single call sits at file level. Nothing checks that the listener names the calling function when a call is inside a function, and nothing covers nested declarations, recursion or a call with no declaration behind it. A stopped solve is also only tested through Analyzer, never at the listener. The listener should be pinned down on small files that have these shapes, so that a wrong caller name, an invented edge or a repeated edge fails a test.

The listener test writes "function g() {}" and "g();" into a temporary project. It builds a LanguageAnalysis and a CallGraphBuilder2 with a predicate that is always false. The listener turns each (call, target) pair into "callerScope -> target". The only expected result is the list holding "single -> g". That one case proves that the file scope is named after the file and that a top-level call reaches the listener once. It says nothing about calls made from inside a function. A library user most likely wants the listener precisely to learn which function calls which.

The gap lies in what the input can exercise. With one call at file level, call.getScope() can only be the file block. A listener that always reported the file scope would pass. So would one that reported the enclosing scope of the wrong call, or one whose fixpoint re-announced edges on later passes that a single top-level call never triggers. A recursive function is the plainest way to make a solver revisit the same call, so it is the case most likely to show a duplicate.

A single file of one to five lines still isolates the listener best. Sample projects on disk, like the js sample used by Main.run, mix several concerns and already have their own tests. A few inline sources with known edges let each test state its expectation exactly. I keep the temp-directory approach the present test already uses.

Building the analysis, the builder and the listener takes about eight lines. Repeating that in every new test would bury what each test is about. I move it into one private helper that the existing test also uses. The helper writes the given lines under a file name, builds the parser with FileParser.getInstance, creates the LanguageAnalysis, and runs the solve seeded with the block's type entry. It returns the heard list. It takes a boolean instead of a predicate, because the predicate's parameter type only appears as a lambda argument in these tests. A lambda "progress -> stopAtOnce" captures the boolean and keeps the constructor's functional type inferred as it is now. The helper also keeps passing log::add, so log output from the builder still lands in the per-test log field.

The existing test keeps its exact list comparison against "single -> g". Its comments about the false predicate and the seeding move into the helper's doc comment. Its own comment about why it compares lists stays. Nothing about that check gets weaker.

For files with more than one edge I do not want to depend on the order in which a worklist solver happens to reach calls. A second small helper compares the heard list as a set with the expected names, and separately compares the list's size with the number of expected edges. Together these say that every expected edge arrived, nothing else arrived, and nothing arrived twice. That is the same promise the single-edge test makes with its list comparison, widened to any order. The expected names are distinct, so building them with Set.of never throws.

The first new case is a call chain: "function f() { g(); }", "function g() {}", "f();" in chain.js. Under the current tests this input is never tried. With the new test the expected edges are "chain -> f" and "f -> g", exactly two. The second edge only comes out if getScope on the inner call gives the function f rather than the file. This matches how Main.run names a caller "index:main" for a call inside main, so a function scope probably reports its own name.

The second case nests a declaration: outer declares inner inside its body and calls it, and the file calls outer. The expected edges are "nest -> outer" and "outer -> inner". This checks that a function declared inside another still resolves from its enclosing function, and that the caller is outer and not the file.

The third case is recursion: "function r() { r(); }" and "r();". The expected edges are "rec -> r" and "r -> r", each heard once. If the solver revisits r's body on a later pass and reports the self-edge again, the size check fails even though the set check passes.

The fourth case has a call with nothing behind it: "function g() {}" and "h();". Nothing declares h, so the resolver has no target, and the heard list should be empty. An empty expected varargs gives Set.of() and a size of zero. This pins down that the listener fires per resolved target and does not make up an entry for a name it cannot find.

The last case joins the listener and the termination predicate. The only stop test today goes through Analyzer.solve and checks the log. It never looks at which edges a cut-short solve hands to a listener. The new test runs the chain source twice in one project. First it runs with the always-false predicate and asserts the two chain edges once, and asserts that the log does not hold the stopping line. Then it runs with the always-true predicate. The cut list must contain only edges the full run heard, none twice, and the log must now hold the stopping line.

I keep the cut-run checks as subset checks on purpose. Whether a predicate that is true from the start stops before or after the first call is reached depends on where the builder checks it, and that is not the listener's business. It also has to be confirmed that CallGraphBuilder2 itself writes the INFO line the Analyzer test sees. Analyzer most likely delegates to it with the same log consumer, so I expect the line to appear.

Two tests now compare against the stopping message, so I lift it into a constant and use it in the Analyzer test as well. The text stays character for character the same, and that test keeps its exact whole-log comparison. The class comment at the top mentions the per-edge listener only in passing, so I widen that phrase to name the nested, recursive and unresolved shapes and the stopped solve. The new tests build their parsers through FileParser.getInstance and record into the log field, so they add nothing the rest of that comment misses. No new import is needed. Set.copyOf, Files, Path and the JUnit assertions with message suppliers are already available.

Each new test gets its own @TempDir and the per-method instance, so file names can repeat across tests without clashing. The log starts empty for each test, which the assertFalse on the always-false run relies on. Writing chain.js twice in the stop test overwrites the same content, so both runs see identical source.

@@ -1,6 +1,7 @@
 /*
  * Drives the analysis through the calls a library user has besides Main.main: a solve halted by a
- * termination predicate, a per-edge listener on CallGraphBuilder2, a file filter handed to
+ * termination predicate, a per-edge listener on CallGraphBuilder2 (on small files with top-level,
+ * chained, nested, recursive and unresolved calls, and on a solve that is stopped), a file filter handed to
  * Main.run, single-file parsing into a BlockNode, and the JSON serialization and copying of
  * AnalysisState2. Sample projects are found by paths relative to the working directory, so the
  * tests must run from the project root. Each test builds its parsers with FileParser.getInstance
@@ -41,6 +42,8 @@
      * return exactly the string the file was parsed from.
      */
     private static final Path SHAPES = Path.of("src/test/resources/samples/python/shapes.py").toAbsolutePath();
+    /** The one INFO line logged when a termination predicate stops the solve. */
+    private static final String STOPPING = "[INFO] Stopping call graph construction due to termination predicate.";
     /**
      * JUnit's default per-method lifecycle gives every test a new instance, so this list starts
      * empty in each test and exact comparisons of the log hold.
@@ -52,6 +55,34 @@
      */
     private static List<String> names(final List<? extends ScopeNode> scopes) {
         return scopes.stream().map(ScopeNode::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the lines as one JavaScript file in the project, solves from that file's block with
+     * CallGraphBuilder2 and returns what the listener heard, each (call, target) pair as
+     * "callerScope -> target" in the order it arrived. The solve is seeded with the file block's
+     * type entry. The termination predicate is constant: always false lets the solve run to the
+     * end, always true asks it to stop at its first check.
+     */
+    private List<String> heardEdges(final Path project, final String fileName, final boolean stopAtOnce,
+            final String... lines) throws IOException {
+        final Path file = Files.write(project.resolve(fileName), List.of(lines));
+        final FileParser loader = FileParser.getInstance(Language.JavaScript);
+        final LanguageAnalysis<ScopeNode> analysis = LanguageAnalysis.create(Language.JavaScript, project.toString(), new Options(), loader, null);
+        final List<String> heard = new ArrayList<>();
+
+        new CallGraphBuilder2<>(log::add, analysis, progress -> stopAtOnce, new CallTargetResolver(analysis.getResolver()),
+                (call, target) -> heard.add(call.getScope().getName() + " -> " + target.getName()))
+                .solve(Set.of(loader.parseFile(file.toString()).getTypeEntry()));
+        return heard;
+    }
+
+    /**
+     * The heard edges are exactly the expected ones in any order, and none was heard twice.
+     */
+    private static void assertHeardOnce(final List<String> heard, final String... expected) {
+        assertEquals(Set.of(expected), Set.copyOf(heard), heard::toString);
+        assertEquals(expected.length, heard.size(), heard::toString);
     }
 
     @Test
@@ -67,28 +98,72 @@
         assertNotNull(result);
         // The exact match shows that stopping logs one INFO line and nothing else, while the
         // non-null result above shows solve still returns rather than throwing.
-        assertEquals(List.of("[INFO] Stopping call graph construction due to termination predicate."), log);
+        assertEquals(List.of(STOPPING), log);
     }
 
     @Test
     void listenerHearsEachEdgeOnce(@TempDir final Path project) throws IOException {
         // One declaration and one top-level call, so the only possible edge runs from the file
         // scope "single" to g.
-        final Path single = Files.write(project.resolve("single.js"), List.of("function g() {}", "g();"));
-        final FileParser loader = FileParser.getInstance(Language.JavaScript);
-        final LanguageAnalysis<ScopeNode> analysis = LanguageAnalysis.create(Language.JavaScript, project.toString(), new Options(), loader, null);
-        final List<String> heard = new ArrayList<>();
-
-        // A predicate that is always false lets the solve run to the end; the listener turns each
-        // (call, target) pair into "callerScope -> target" and the solve is seeded with the file
-        // block's type entry.
-        new CallGraphBuilder2<>(log::add, analysis, progress -> false, new CallTargetResolver(analysis.getResolver()),
-                (call, target) -> heard.add(call.getScope().getName() + " -> " + target.getName()))
-                .solve(Set.of(loader.parseFile(single.toString()).getTypeEntry()));
+        final List<String> heard = heardEdges(project, "single.js", false, "function g() {}", "g();");
 
         // A list, not a set, so an edge reported again on a later pass would show up as a
         // duplicate and fail here.
         assertEquals(List.of("single -> g"), heard);
+    }
+
+    @Test
+    void listenerNamesTheFunctionMakingTheCall(@TempDir final Path project) throws IOException {
+        // The file calls f and f calls g, so the second edge is only right if the caller is the
+        // function f and not the file scope "chain".
+        final List<String> heard = heardEdges(project, "chain.js", false,
+                "function f() { g(); }", "function g() {}", "f();");
+
+        assertHeardOnce(heard, "chain -> f", "f -> g");
+    }
+
+    @Test
+    void listenerFollowsDeclarationsNestedInAFunction(@TempDir final Path project) throws IOException {
+        // inner is declared and called inside outer, so it resolves from outer's scope and the
+        // caller of that edge is outer.
+        final List<String> heard = heardEdges(project, "nest.js", false,
+                "function outer() {", "  function inner() {}", "  inner();", "}", "outer();");
+
+        assertHeardOnce(heard, "nest -> outer", "outer -> inner");
+    }
+
+    @Test
+    void listenerHearsARecursiveCallOnce(@TempDir final Path project) throws IOException {
+        // r calls itself, so the solve revisits r's body; the self-edge must still arrive only
+        // once.
+        final List<String> heard = heardEdges(project, "rec.js", false, "function r() { r(); }", "r();");
+
+        assertHeardOnce(heard, "rec -> r", "r -> r");
+    }
+
+    @Test
+    void listenerHearsNothingForACallWithoutTarget(@TempDir final Path project) throws IOException {
+        // Nothing declares h, so the call resolves to no target and no pair reaches the listener.
+        final List<String> heard = heardEdges(project, "missing.js", false, "function g() {}", "h();");
+
+        assertHeardOnce(heard);
+    }
+
+    @Test
+    void stoppedSolveHearsNoEdgeTheFullSolveLacks(@TempDir final Path project) throws IOException {
+        final String[] source = {"function f() { g(); }", "function g() {}", "f();"};
+
+        final List<String> full = heardEdges(project, "chain.js", false, source);
+        assertHeardOnce(full, "chain -> f", "f -> g");
+        // An always-false predicate never announces a stop.
+        assertFalse(log.contains(STOPPING), log::toString);
+
+        final List<String> cut = heardEdges(project, "chain.js", true, source);
+        // Where the stop falls is up to the builder, but stopping can only drop edges: the cut
+        // solve hears no edge the full one lacks, none twice, and the stop is logged.
+        assertTrue(full.containsAll(cut), cut::toString);
+        assertEquals(Set.copyOf(cut).size(), cut.size(), cut::toString);
+        assertTrue(log.contains(STOPPING), log::toString);
     }
 
     @Test
